When the serial link to the box drops, or a connect attempt fails, nothing here tries again. It stays down until some other part of the app happens to ask for a reconnect. On top of that, only the first entry of the paired-device set is ever tried. On a head unit that is also paired with a phone or headset, that entry may never be the box, so every attempt fails.

The link should recover on its own:
- Retry after an unexpected drop or a failed attempt, with pauses that grow up to a ceiling.
- Prefer the device that worked last, then devices offering the serial port service.
- Move on to another paired device when one keeps failing.
- Stop retrying when the app shuts Bluetooth down.

Today every link action runs on the working thread through BTWorkingHandler. `connectBTInThread` asks `findBox` for a device, and `findBox` returns `bonded.iterator().next()`, the first element of whatever set `getBondedDevices` hands back. The comment there already says that with several paired devices the first one the set yields is used. That set is not ordered by anything meaningful. A car head unit is quite likely to have a phone or a headset paired next to the box. When that device comes first, `createRfcommSocketToServiceRecord(SPP_UUID)` followed by `connect()` fails, and the next attempt gets the same device again, because nothing in the selection changes between calls.

The second gap is what happens after a failure. The catch block in `connectBTInThread` closes the half-made socket and returns. Its comment says "a later tryToKeepConnected tries again", so retrying depends entirely on outside callers. `diconnectBTInThread` is what the reader thread queues when its stream ends, and what `sendMessageInThread` calls on a write error. It only closes the socket, updates the status views and tells the service. Nothing schedules another attempt. The service and the broadcast handler both call `tryToKeepConnected`. How often the service does so I would still have to check, and I do not want recovery to hinge on it.

I want to keep one rule: all link state is touched only on the working thread. So the retry goes through the same queue. I will send `MSG_KEEP_CONNECTED` delayed rather than start a timer or a thread of my own. `MSG_KEEP_CONNECTED` already routes to `tryToKeepConnectedInThread`, which connects only when `mConnected` is false. A retry that arrives after some other path has already reconnected is therefore harmless. A new private `scheduleReconnect` first removes any pending `MSG_KEEP_CONNECTED` and then posts one with the computed delay, so at most one retry is pending at a time. That removal also drops an outside `tryToKeepConnected` that is still queued. I accept that, because the rescheduled retry does the same job.

The pause starts at `RECONNECT_BASE_DELAY` (1000 ms), doubles per failure and is capped at `RECONNECT_MAX_DELAY` (30000 ms). The shift is `Math.min(mFailures, 5)`. With no failures the delay is 1000 ms. After one failure it is 2000, then 4000, 8000 and 16000. At five failures the shift gives 32000, which is clamped to 30000, and it stays there. A box that is switched off for an hour therefore costs one connect attempt every thirty seconds rather than a tight loop. That matters because `socket.connect()` blocks the working thread and holds up any frames queued behind it.

For device choice I considered trying every bonded device inside one attempt. That could block the working thread for several connect timeouts in a row. Instead each attempt tries exactly one device, and a single counter, `mFailures`, drives both the rotation and the backoff.

`findBox` now builds an ordered candidate list and picks `candidates.get(mFailures % candidates.size())`:
- First comes the device whose address matches `mLastAddress`, remembered on the last successful connect; `add(0, …)` puts it in front even if serial-port devices were added earlier.
- Next come devices whose `getUuids()` include `SPP_UUID`; a new `offersSerialPort` helper checks this, needing an import of `android.os.ParcelUuid`.
- Everything else follows.

Within each group the order is still whatever the set yields, which is probably stable for an unchanged set. `getUuids` may return null for a device whose services were never fetched, so such a device falls into the last group instead of being excluded. A `SecurityException` anywhere in the scan is logged as before, and an empty list is returned.

Here are two examples with the same paired set, a headset and the box, where the set yields the headset first. Under the present lines every attempt tries the headset, fails, closes and waits for someone outside to call again, which tries the headset again.

Under the new lines the order depends on what the service records show. If the box advertises the serial port service, it is candidate 0 and the first attempt goes to it. If neither device reports its services, the list is headset then box. Attempt one (`mFailures` 0) fails on the headset, `mFailures` becomes 1 and a retry is queued in 2000 ms. That retry picks index 1, the box, and connects. The box's address is stored, `mFailures` returns to 0 and the pending retry is cleared.

If that link later drops, the disconnect path resets `mFailures` to 0 and queues a retry in 1000 ms, and candidate 0 is now the box.

Stopping has to be deliberate. `clearBTMode` removes all pending work, queues `MSG_DISCONNECT_BT` and quits the looper safely. That disconnect runs `diconnectBTInThread` like any other. It would then see `was` true and schedule a reconnect, and a connect already in progress could also fail and schedule one. I add a volatile `mStopping`, set at the top of `clearBTMode` before anything else, and `scheduleReconnect` returns early when it is set or when `btWorkingHandler` is null. `quitSafely` would also discard a delayed message not yet due, but relying on the flag is clearer. `initBTModel` clears `mStopping` and resets `mFailures` before starting the new thread, so the app can start the link again later. `mFailures` and `mLastAddress` are otherwise touched only on the working thread, so they need no volatile.

The Bluetooth-off branch deliberately schedules nothing. While the adapter is off, every retry would just return, and the comment there already explains that the broadcast handler calls `tryToKeepConnected` on `STATE_ON`. A retry chain that reaches this branch ends there. I will say so in that comment. Note that `mFailures` is not reset in that case, so after `STATE_ON` the rotation continues where it stopped. That is acceptable.

When no candidate exists at all (nothing paired, or no permission), I count it as a failure and schedule anyway. A box paired later is then picked up without a restart, at most every thirty seconds.

`diconnectBTInThread` gains the reconnect only inside its `if (was)` branch. A disconnect with no link up therefore still reports nothing and schedules nothing, keeping the "report once" behaviour. A failing write reaches the same path, so a send error now also leads to a reconnect.

On success I clear any pending `MSG_KEEP_CONNECTED` directly on the handler, not through `scheduleReconnect`. A stale retry would be a no-op, but leaving none pending keeps the queue honest for the upgrade path, which probably inspects queue pressure through `msgBuffCount`. The service notifications after a connect are unchanged, and no new messages go to the service.

Public behaviour for callers stays as it was:
- `connectBT`, `tryToKeepConnected`, `sendMessage`, `isConnected` and `SPP_UUID` keep their signatures.
- The `btWorkingHandler` field stays public and unchanged.
- The only difference a caller notices is that the link comes back without being asked, and that a different paired device may be the one connected to when the first one fails.

Comments that become false need fixing: the file header, the class javadoc, the `findBox` javadoc, the `clearBTMode` note and the catch-block note about "a later tryToKeepConnected".

A test should pin down three things. The first is the delay sequence for failure counts 0 through 6: 1000, 2000, 4000, 8000, 16000, 30000, 30000. The second is candidate ordering with a remembered address, a serial-port device and an unrelated device. The last is that after `clearBTMode` neither a failing connect nor the final disconnect leaves a `MSG_KEEP_CONNECTED` queued.

@@ -2,7 +2,9 @@
  * Keeps one RFCOMM link to a paired device. Public calls only queue messages on BTWorkingHandler,
  * whose single thread runs the InThread methods one at a time, so connect, send and disconnect
  * never overlap. A separate reader thread passes each received chunk to CarModel and queues a
- * disconnect when its stream ends. Link changes go to the home-screen status views and, once
+ * disconnect when its stream ends. A link that drops on its own, or a connect that fails, is
+ * retried on the working thread after a growing pause, rotating through the paired devices, until
+ * it is back or clearBTMode stops it. Link changes go to the home-screen status views and, once
  * MessageClient has a bound handler, to CarAssistService.
  */
 package cn.obtezo.communication.bluetooth;
@@ -14,11 +16,14 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,11 +36,16 @@
 
 /**
  * The serial (RFCOMM) link to the paired box. Every link action runs in order on its own thread
- * through BTWorkingHandler; a reader thread hands the received bytes to CarModel.
+ * through BTWorkingHandler; a reader thread hands the received bytes to CarModel. A lost or failed
+ * link is retried on the same thread with a growing pause.
  */
 public class BluetoothModel {
 	static final String tag = "bt";
 	public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+	/** First pause before a reconnect attempt, ms; it doubles with each failed attempt. */
+	static final int RECONNECT_BASE_DELAY = 1000;
+	/** Longest pause between reconnect attempts, ms. */
+	static final int RECONNECT_MAX_DELAY = 30000;
 	private static BluetoothModel instance;
 
 	public BTWorkingHandler btWorkingHandler;
@@ -48,6 +58,15 @@
 	 * sets it.
 	 */
 	private volatile boolean mConnected = false;
+	/** Set by clearBTMode so that no reconnect is scheduled while the link is torn down. */
+	private volatile boolean mStopping = false;
+	/**
+	 * Failed attempts since the last good connect. It picks the candidate device and the pause
+	 * before the next attempt. Working thread only.
+	 */
+	private int mFailures = 0;
+	/** Address of the device that last connected; it is tried first. Working thread only. */
+	private String mLastAddress;
 
 	public static synchronized BluetoothModel getInstance() {
 		if (instance == null)
@@ -68,6 +87,8 @@
 	public synchronized void initBTModel() {
 		if (btWorkingHandler != null)
 			return;
+		mStopping = false;
+		mFailures = 0;
 		mThread = new HandlerThread("BT Working Thread");
 		mThread.start();
 		btWorkingHandler = new BTWorkingHandler(mThread.getLooper(), this);
@@ -89,9 +110,11 @@
 	public synchronized void clearBTMode() {
 		if (btWorkingHandler == null)
 			return;
-		// Pending connects and frames are dropped first, so only the disconnect runs. quitSafely
-		// lets that queued message finish before the thread stops, and the nulled handler turns
-		// later posts into no-ops.
+		// Stopping is flagged first, so neither a connect still running nor the disconnect below
+		// schedules a reconnect. Pending connects, retries and frames are dropped, so only the
+		// disconnect runs. quitSafely lets that queued message finish before the thread stops,
+		// and the nulled handler turns later posts into no-ops.
+		mStopping = true;
 		btWorkingHandler.removeCallbacksAndMessages(null);
 		btWorkingHandler.sendEmptyMessage(BTWorkingHandler.MSG_DISCONNECT_BT);
 		mThread.quitSafely();
@@ -135,33 +158,73 @@
 		showState();
 	}
 
-	/** The box is the first paired device. */
+	/**
+	 * The device to try on this attempt. The one that last connected comes first, then paired
+	 * devices that offer the serial port service, then the rest; each failed attempt moves on to
+	 * the next candidate.
+	 */
 	private BluetoothDevice findBox() {
+		List<BluetoothDevice> candidates = findCandidates();
+		if (candidates.isEmpty())
+			return null;
+		return candidates.get(mFailures % candidates.size());
+	}
+
+	private List<BluetoothDevice> findCandidates() {
+		List<BluetoothDevice> candidates = new ArrayList<BluetoothDevice>();
+		List<BluetoothDevice> others = new ArrayList<BluetoothDevice>();
 		try {
 			Set<BluetoothDevice> bonded = mAdapter.getBondedDevices();
-			// With several paired devices, whichever one the bonded set yields first is used.
-			if (bonded != null && !bonded.isEmpty())
-				return bonded.iterator().next();
+			if (bonded == null)
+				return candidates;
+			// Within each group the order is whatever the bonded set yields.
+			for (BluetoothDevice d : bonded) {
+				if (d.getAddress().equals(mLastAddress))
+					candidates.add(0, d);
+				else if (offersSerialPort(d))
+					candidates.add(d);
+				else
+					others.add(d);
+			}
 		} catch (SecurityException e) {
 			Log.w(tag, "no Bluetooth permission", e);
-		}
-		return null;
+			return new ArrayList<BluetoothDevice>();
+		}
+		candidates.addAll(others);
+		return candidates;
+	}
+
+	/** A device whose services were never fetched reports none and is not excluded, only ranked last. */
+	private static boolean offersSerialPort(BluetoothDevice d) {
+		ParcelUuid[] uuids = d.getUuids();
+		if (uuids == null)
+			return false;
+		for (ParcelUuid u : uuids) {
+			if (u != null && SPP_UUID.equals(u.getUuid()))
+				return true;
+		}
+		return false;
 	}
 
 	void connectBTInThread() {
 		if (mConnected || mAdapter == null)
 			return;
 		try {
-			// When Bluetooth is off, this call only asks to turn it on. The connect follows later,
-			// when ObtezoBroadcastHandler sees STATE_ON and calls tryToKeepConnected.
+			// When Bluetooth is off, this call only asks to turn it on and schedules no retry. The
+			// connect follows later, when ObtezoBroadcastHandler sees STATE_ON and calls
+			// tryToKeepConnected.
 			if (!mAdapter.isEnabled()) {
 				if (AppModel.getInstance().getSettings().bAutoOpenBT)
 					mAdapter.enable();
 				return;
 			}
 			BluetoothDevice box = findBox();
-			if (box == null)
+			if (box == null) {
+				// Nothing to try yet; keep looking, slowly, in case a device gets paired.
+				mFailures++;
+				scheduleReconnect();
 				return;
+			}
 			BluetoothSocket socket = box.createRfcommSocketToServiceRecord(SPP_UUID);
 			// connect blocks the working thread until it succeeds or fails, so queued frames and
 			// commands wait behind it.
@@ -173,11 +236,19 @@
 			mConnected = true;
 			startReader(socket.getInputStream());
 			Log.i(tag, "connected to " + box.getAddress());
+			// This device is tried first next time, and the backoff starts over.
+			mLastAddress = box.getAddress();
+			mFailures = 0;
+			BTWorkingHandler h = btWorkingHandler;
+			if (h != null)
+				h.removeMessages(BTWorkingHandler.MSG_KEEP_CONNECTED);
 		} catch (IOException | SecurityException e) {
 			Log.w(tag, "connect failed", e);
-			// On failure the half-made socket is closed and no service message is sent; a later
-			// tryToKeepConnected tries again.
+			// On failure the half-made socket is closed and no service message is sent. The next
+			// attempt follows after a growing pause and goes to the next candidate device.
 			closeSocket();
+			mFailures++;
+			scheduleReconnect();
 			return;
 		}
 		showState();
@@ -217,8 +288,13 @@
 		boolean was = mConnected;
 		closeSocket();
 		showState();
-		if (was)
+		if (was) {
 			notifyService(CarAssistService.MSG_BT_DISCONNECTED);
+			// A link that was up and dropped is retried soon, starting with the same device. While
+			// clearBTMode is stopping the link, scheduleReconnect does nothing.
+			mFailures = 0;
+			scheduleReconnect();
+		}
 	}
 
 	private void closeSocket() {
@@ -238,6 +314,22 @@
 	void tryToKeepConnectedInThread() {
 		if (!mConnected)
 			connectBTInThread();
+	}
+
+	/**
+	 * Queues the next connect attempt after RECONNECT_BASE_DELAY doubled once per failure, at most
+	 * RECONNECT_MAX_DELAY. Only one attempt is pending at a time.
+	 */
+	private void scheduleReconnect() {
+		BTWorkingHandler h = btWorkingHandler;
+		if (mStopping || h == null)
+			return;
+		long delay = (long) RECONNECT_BASE_DELAY << Math.min(mFailures, 5);
+		if (delay > RECONNECT_MAX_DELAY)
+			delay = RECONNECT_MAX_DELAY;
+		h.removeMessages(BTWorkingHandler.MSG_KEEP_CONNECTED);
+		h.sendEmptyMessageDelayed(BTWorkingHandler.MSG_KEEP_CONNECTED, delay);
+		Log.i(tag, "reconnect in " + delay + " ms");
 	}
 
 	private void showState() {
